The video cut tests repeat the same work in several places. Two tests each find and tap the first listed video by hand, every screen is started with the same long call chain, and the clip's length is typed separately wherever it matters. The two command line tools are also handled differently: one has its exit code checked but its messages lost, while the other's exit code is ignored, so a failed probe looks like a number parsing error. Please make these tests say each thing once and treat both tools alike, with every existing check kept.

The tests here drive a chain of screens: a generated clip goes into a fake media store, the list shows it, a tap opens the cut screen, and the cut result is measured. Each link of that chain is spelled out in full wherever it is needed. The checks themselves are sound. What is awkward is that the steps around them are copied, and the copies have already started to differ in small ways.

The clearest copy is the tap on the first video. The list test looks up R.id.rv, asks for the view holder at position 0, finds R.id.fl_content and clicks it, then reads the next started activity. The cut test does the same in one long cast expression and passes the started intent into buildActivity. If the row layout changes, both have to change, and openList has a third lookup of the same position in its wait condition. I want one lookup of the first row and one tap built on it.

The lookup has to keep returning null while nothing is bound, because openList waits on exactly that. So firstRow only looks up and returns what it finds, and the wait compares it with null as it does today. tapFirstVideo can dereference the row without a check, since both callers hand it a list from openList, which has already waited for the row. If the wait is ever skipped, a null pointer failure in the tap is what the present lines would give too.

The second repetition is the buildActivity, setup and get chain. It appears for the list, the cut, the three screens without extras and the player. A small generic open method that takes the class and the intent covers all of them and returns the concrete activity type, so no cast is needed. It does nothing but that chain, so the lifecycle each screen goes through stays the same, including the ones that finish during setup.

The clip's length is the third. The number 130 stands in the ffmpeg source as d=130, in the media store row as 130500 and in the expected duration extra as 130. These are one fact: they have to agree, yet nothing ties them together. A CLIP_SECONDS constant of 130 lets the filter string, the row and the expected extra follow from it. With that value the filter still reads color=c=red:s=32x32:r=1:d=130, and the row is 130 * 1000 + 500, which is 130500 as before.

The extra 500 ms deserves to survive, and to be explained. A row of exactly 130000 ms would not show whether the list drops a part second or rounds it, while 130500 with an expected extra of 130 does pin that down. Written as a bare literal it looks like a sloppy 130 s, so the comment beside the row now says that half a second is there on purpose and is expected to disappear.

I leave the label 02:10 as a literal. I could compute it from CLIP_SECONDS with a format string, but then the test would repeat the formatting it is meant to check, and a shared mistake would pass. The comment above it already explains how 130 s becomes that text, so a reader who changes the constant finds the one place left to update by hand.

The external tools are where the repetition hides a real weakness. The ffmpeg call merges stderr into stdout and then only waits for the exit code, so whatever ffmpeg says about a failure is never read. Suppose the encoder is missing and ffmpeg exits with 1: the present assertion says that 0 was expected and 1 came back, with no word about the tool or the reason. Output that nobody reads could in principle also fill the pipe and leave the wait hanging, although at loglevel error that is unlikely.

The ffprobe call has the opposite gap. It reads stdout and parses it, but never looks at the exit code, and its stderr goes to a pipe that nobody drains. If the cut file is unreadable, ffprobe typically prints nothing on stdout, and Double.parseDouble then fails on an empty string with a NumberFormatException. That points at the parsing, when the actual problem is the file or the tool.

One run method serves both. It reads stdout to the end, waits, asserts exit code 0 with the tool's name in the message, and returns the trimmed output. In the two cases above the failure becomes "ffmpeg exit code" or "ffprobe exit code" with the two numbers. A good probe that prints 120.000000 still gives 120.0, which lies inside the bounds of 119 and 121.5, so the length check behaves as it does now. The new exit check on ffprobe only makes the test stricter.

For stderr I considered keeping the merge that the ffmpeg call uses. It would be wrong for ffprobe, because a stray diagnostic line would land in the text that is parsed as a number. Collecting it separately would need a second reader thread, which is a lot of machinery for a test. Letting the child inherit the test's own stderr is simpler: nothing can block on it, the messages end up beside the failure, and stdout stays clean. The visible difference is that the tools' error text now appears in the test's error output.

The retriever setup in the cut test is the last block worth moving. Three addMetadata calls each rebuild the same DataSource from the application and the uri, and only the key and value differ. I build that source once and move the whole block into a method that takes the file, together with the comment on why metadata is keyed by uri and the frame by path. That distinction is the one subtle point there and must not be lost. Reusing a single DataSource for all three entries should be equivalent, since the shadow has to match it against a separately built one in any case.

With that block gone, the cut test reads in the order of what happens: the file is known to the retriever, the list opens, the first video is tapped, the cut screen opens with the resulting intent. The local uri has no further use and goes, while app stays because the task info below still needs it. The retriever must be prepared before the cut screen is set up, and that order is kept.

I stop short of a loop over the three screens that close without extras. Three assertions on their own lines show by line number which screen stayed open, and with the shorter call they are easy to read. No test needs to be added for any of this, as the existing ones exercise every helper: the list test covers the tap and the duration, and the cut test covers both tools, the retriever and the upload flow. They need ffmpeg and ffprobe on the path, just as they do today.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoCutActivityTest {
 
+    /** Length of the device's clip in whole seconds; more than the 120 s that the cut keeps. */
+    private static final int CLIP_SECONDS = 130;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -70,12 +73,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every row has the same duration, 130500 ms, which matches the 130 s clip. The list
-            // shows it as 02:10, and the cut screen receives 130 as its duration extra.
+            // Every row has the same duration in ms: the clip's whole seconds and half a second
+            // more. The half second is there on purpose; the list's label and the duration extra
+            // of the cut screen are expected to drop it.
             // Projection, selection and sort are all ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
             for (File video : videos) {
-                cursor.addRow(new Object[] {video.getPath(), 130500});
+                cursor.addRow(new Object[] {video.getPath(), CLIP_SECONDS * 1000 + 500});
             }
             return cursor;
         }
@@ -108,11 +112,9 @@
         File video = new File(FileUtil.getSDPath() + "/DCIM/clip.mp4");
         video.getParentFile().mkdirs();
         // This needs ffmpeg on the test machine's path. It makes a red 32x32 clip at 1 frame per
-        // second lasting 130 s, and -y overwrites any clip left by an earlier test. Merging stderr
-        // into stdout avoids a second stream that nobody reads.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=32x32:r=1:d=130", "-c:v", "mpeg4", video.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // second lasting CLIP_SECONDS, and -y overwrites any clip left by an earlier test.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=c=red:s=32x32:r=1:d=" + CLIP_SECONDS, "-c:v", "mpeg4", video.getPath());
         MediaStoreRows.videos = new File[] {video};
         // Registering under "media", MediaStore's authority, sends the app's MediaStore queries to
         // MediaStoreRows.
@@ -120,14 +122,52 @@
         return video;
     }
 
+    /** Runs a command line tool and returns its trimmed stdout; any exit code but 0 fails the test. */
+    private static String run(String... command) throws Exception {
+        // The tool writes its diagnostics to the test's own stderr. They stay out of the returned
+        // text, and no pipe is left that nobody reads.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(command[0] + " exit code", 0, process.waitFor());
+        return output;
+    }
+
+    /** Tells the shadow retriever about the video: 32x32, not rotated, with a frame at time 0. */
+    private static void addToRetriever(File video) {
+        // The shadow retriever answers only for the data source an entry was added under. Metadata
+        // is therefore keyed by the file's uri and the frame at time 0 by its path, matching how
+        // each is looked up.
+        DataSource byUri = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video));
+        ShadowMediaMetadataRetriever.addMetadata(byUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
+        ShadowMediaMetadataRetriever.addMetadata(byUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
+        ShadowMediaMetadataRetriever.addMetadata(byUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Starts a screen with the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The row of the first video, or null as long as it is not bound. */
+    private static RecyclerView.ViewHolder firstRow(LocalVideoListActivity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps the first video and returns the intent that the list starts for it. */
+    private static Intent tapFirstVideo(LocalVideoListActivity list) {
+        firstRow(list).itemView.findViewById(R.id.fl_content).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private LocalVideoListActivity openList() {
         // The index extra "3" is the drawing step. The list passes it on unchanged to the cut
         // screen.
-        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class,
-                new Intent().putExtra("index", "3")).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        LocalVideoListActivity list = open(LocalVideoListActivity.class, new Intent().putExtra("index", "3"));
         // The list fills asynchronously; position 0 has a view holder once the first row is bound.
-        StubServerRule.waitFor("the device's videos", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        StubServerRule.waitFor("the device's videos", () -> firstRow(list) != null);
         return list;
     }
 
@@ -139,11 +179,9 @@
         // 130 s is 2 min 10 s, so the duration label reads 02:10.
         assertTrue(StartApp.visibleTexts(list.getWindow().getDecorView()).contains("02:10"));
 
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
-        Intent cut = shadowOf(list).getNextStartedActivity();
+        Intent cut = tapFirstVideo(list);
         assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(130, cut.getIntExtra("duration", 0));
+        assertEquals(CLIP_SECONDS, cut.getIntExtra("duration", 0));
         assertEquals(Uri.fromFile(video), cut.getParcelableExtra("uri"));
         assertEquals("3", cut.getStringExtra("index"));
     }
@@ -155,24 +193,9 @@
                 "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"images\":\"https://img.app.example/v/1.png\"}}");
         File video = deviceVideo();
         Context app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.fromFile(video);
-        // The shadow retriever answers only for the data source an entry was added under. Metadata
-        // is therefore keyed by the file's uri and the frame at time 0 by its path, matching how
-        // each is looked up.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-
-        LocalVideoListActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fl_content).performClick();
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        addToRetriever(video);
+
+        VideoCutActivity cut = open(VideoCutActivity.class, tapFirstVideo(openList()));
         // ActivityManager now reports one running task, with VideoCutActivity at its top.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, VideoCutActivity.class);
@@ -189,11 +212,10 @@
         // Only .mp4 names are counted in mtx/videoCut, and exactly one cut file must exist.
         File[] cuts = new File(FileUtil.getSDPath() + "/mtx/videoCut/").listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, cuts.length);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                cuts[0].getPath()).start();
         // ffprobe prints only the container duration in seconds. The bounds allow some slack
-        // around the 120 s that is kept from the 130 s clip.
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        // around the 120 s that is kept from the longer clip.
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", cuts[0].getPath()));
         assertTrue("cut length " + seconds, seconds > 119 && seconds < 121.5);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertEquals("https://img.app.example/v/1.png", shadowOf(cut).getResultIntent().getStringExtra("coverUrl"));
@@ -205,15 +227,15 @@
     @Test
     public void screensWithoutTheirExtrasClose() {
         // Each screen finishes during setup when it is built with an empty intent.
-        assertTrue(Robolectric.buildActivity(LocalVideoListActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(VideoCutActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(open(LocalVideoListActivity.class, new Intent()).isFinishing());
+        assertTrue(open(VideoCutActivity.class, new Intent()).isFinishing());
+        assertTrue(open(VideoPlayActivity.class, new Intent()).isFinishing());
     }
 
     @Test
     public void videoPlayPlaysTheStepVideo() {
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent().putExtra("videoPath", "https://video.app.example/step.mp4")).setup().get();
+        VideoPlayActivity play = open(VideoPlayActivity.class,
+                new Intent().putExtra("videoPath", "https://video.app.example/step.mp4"));
 
         assertFalse(play.isFinishing());
         // The player view is read back to confirm it was given the videoPath extra as its url.
